The ad view teardown (destroy it, then clear the field) is written out twice, once when the activity stops and again when it is destroyed. The two copies must stay identical, so it should live in one place. Lifecycle behaviour for the subclasses must not change.

Both onStop and onDestroy hold the same five-line block. It checks adView against null, calls adView.destroy() and sets adView to null. In onStop the block runs after ActivityRegistry.startWatchdog(volumeState). In onDestroy it runs before ActivityRegistry.removeLastActivity() and super.onDestroy(). Subclasses assign the protected adView field and rely on this base class to release it. Having two copies means any change to the release logic has to be made twice, and the copies can quietly drift apart.

I will move the block into one private helper and call it from both lifecycle methods, keeping each call in the same position as before. I am making the helper private, not protected. Subclasses such as the unit and self-exam screens extend this class and probably define their own methods. A private method cannot clash with or be overridden by any of them. It also keeps the set of members they can see the same. Both callers need exactly the same null check, so the helper keeps that check inside itself.

The order of calls must not change. In onStop the watchdog still starts before the ad is released. In onDestroy the ad is released, then the activity is unregistered, then super.onDestroy() runs. The comment in onStop talks about "onDestroy's own check", which will now be a call to the helper, so I am rewording it to stay accurate. The class header comment still describes the behaviour correctly.

Here is a concrete case. A subclass has set adView, and the activity stops and is then destroyed. Today onStop calls destroy() once and nulls the field. Then onDestroy finds null, skips the release, and only unregisters. With the helper the result is the same: the first call destroys and nulls the field, and the second call does nothing. If adView was never set, both calls do nothing, as they do now. A test should check that destroy() runs exactly once over an onStop followed by onDestroy. It should also check that removeLastActivity is still called in onDestroy.

@@ -86,11 +86,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (adView!=null)
-		{
-			adView.destroy();
-			adView=null;
-		}
+		releaseAdView();
 		ActivityRegistry.removeLastActivity();
 		super.onDestroy();
 	}
@@ -120,8 +116,15 @@
 		super.onStop();
 		
 		ActivityRegistry.startWatchdog(volumeState);
-		// Destroying the ad view here and nulling it means onDestroy's own check finds nothing to
-		// release.
+		// Releasing the ad view here means onDestroy's own call finds nothing left to release.
+		releaseAdView();
+	}
+	
+	/**
+	 * Destroys the ad view, if any, and clears the reference so a later call does nothing.
+	 */
+	private void releaseAdView()
+	{
 		if (adView!=null)
 		{
 			adView.destroy();
